On the course detail page, an introduction or directory that comes back with a code other than 200 throws away everything else, even when the detail itself loaded. The user then sees none of the course because of a secondary part.

When the detail succeeds, the view should get it along with whichever other parts arrived, and the failure should still be reported afterwards, the introduction's first if both fail. An introduction or directory without data should not be handed to the view. A failed detail, or a request that ends without any result, should behave as it does now.

The presenter zips three model calls and checks their codes in order inside apply: detail, introduction, directory. Any code other than 200 throws an ErrorResponse, and a throw inside the zip function ends the stream with an error, so _onNext never runs. All three view methods are called only from _onNext, so one bad code anywhere means the view receives nothing. The checks treat the three parts as equally essential, and I think that is the mistake. The detail is the core of the page, while the introduction and the directory are additions to it.

Take a detail with code 200, an introduction with code 500 and a directory with code 200. Today the second check throws, the observer receives the error wrapping the introduction result, and neither learnCourseDetail nor learnCourseCatalogBean is called, although both answers are already in memory. With the new logic, learnCourseDetail runs, learnCourseIntroduce is passed over, learnCourseCatalogBean runs, and then the same kind of error, wrapping the same introduction result, reaches the observer.

The simplest idea would be to drop the two secondary checks and let the bundle through. That loses the error: the user would see a page with a hole in it and no explanation, where today the failure at least reaches the error path. So I want one value followed by an error, which a zip function cannot produce by itself, since it either returns one item or throws. If apply returns a small Observable instead, it can emit the bundle and, when something is missing, continue with Observable.error. Observable.concat around the zip then flattens that inner stream, and the observer still works with plain CourseDetailZipBean items.

Calling onError by hand from _onNext would be shorter, but it breaks the stream contract: the source would go on to complete after the observer had already been told of a failure. Three independent subscriptions are another way to isolate failures, but they would give up the fixed order of view updates and could report two errors for one page load. Keeping the zip leaves one subscription and one outcome per call.

The order of value and error matters. concatWith subscribes to the error only after just has emitted and completed, and no observeOn sits between the zip and the subscriber, so nothing can let the error overtake the bundle. If someone later adds a thread switch there, it would need its delayError variant. A failed detail still throws from apply, so it ends the stream before any inner Observable exists, and concat passes that error straight on.

If both secondary parts fail, only one error can end the stream. I keep the introduction's, because it is the one the current order of checks reports. With codes 200, 500 and 404, the view gets the detail alone and the error wraps the 500 result. Today the same input produces the same error with no view update at all. When all three codes are 200, the inner stream is only the single item and completes without an error.

The bundle needs a way to say that a part is absent, and null is the plain choice, since CourseDetailZipBean already carries one reference per part. I set it to null whenever the code is not 200, rather than trusting whatever data a failed result might hold. That has one visible side effect: an introduction or directory that returns 200 with no data is no longer passed to the view as null, but skipped. I accept that because there is nothing in it to display. The detail keeps its unconditional call, so a null there is still passed on as before.

CourseGoodDetailActivity implements CourseDetailView and creates this presenter with its no-argument constructor. Neither that nor the signature of learnCourseDetail has to change. What does change for the activity is that an error can now follow successful view updates. ResultObserver probably forwards errors to a message or a similar hook on the view. It still has to be checked that this hook does not cover the page with an error screen, since that would hide the detail just shown. A request that fails without delivering a result still ends the zip itself, and I leave that alone, because it is a different kind of failure from an answer with a bad code.

A test should use a mocked model and view with immediate Observables. It should pin the 200, 500, 200 case: detail and directory delivered once each, no introduction call, and then one error carrying the introduction result. Further cases are a failing directory, both secondary parts failing with the introduction reported, a failing detail with no view updates, and three successes in the existing order without an error. The header and inline comments describe the all-or-nothing rule, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's detail, introduction and directory as three parallel requests and combines them
- * with Observable.zip. The view is updated only when all three return code 200, and then each part
- * goes to its own CourseDetailView method.
+ * with Observable.zip. The view is updated only when the detail returns code 200, and then each part
+ * that loaded goes to its own CourseDetailView method. A failed introduction or directory is
+ * reported as an error after that update.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -24,50 +25,60 @@
     public void learnCourseDetail(String courseId, String lecturerId, String type) {
         // zip waits for one result from each of the three model calls before apply runs.
         // lecturerId and type are passed only to the detail and directory calls.
-        Observable.zip(model.learnCourseDetailZip(courseId, lecturerId, type),
+        // apply returns a stream of its own, which concat flattens for the observer.
+        Observable.concat(Observable.zip(model.learnCourseDetailZip(courseId, lecturerId, type),
                 model.learnCourseIntroductionZip(courseId),
-                model.learnCourseDirectoryZip(courseId, lecturerId, type), new Function3<HttpResult<CourseDetailBean2>, HttpResult<CourseIntroduceBean>, HttpResult<CourseCatalogBean>, CourseDetailZipBean>() {
+                model.learnCourseDirectoryZip(courseId, lecturerId, type), new Function3<HttpResult<CourseDetailBean2>, HttpResult<CourseIntroduceBean>, HttpResult<CourseCatalogBean>, Observable<CourseDetailZipBean>>() {
                     @Override
-                    public CourseDetailZipBean apply(HttpResult<CourseDetailBean2> courseDetailBean2Result, HttpResult<CourseIntroduceBean> courseIntroduceBeanResult, HttpResult<CourseCatalogBean> courseCatalogBeanResult) throws Exception {
+                    public Observable<CourseDetailZipBean> apply(HttpResult<CourseDetailBean2> courseDetailBean2Result, HttpResult<CourseIntroduceBean> courseIntroduceBeanResult, HttpResult<CourseCatalogBean> courseCatalogBeanResult) throws Exception {
 
-                        // Any code other than 200 throws ErrorResponse wrapping that result, which
-                        // sends the stream to its error path instead of _onNext. The checks run in
-                        // order, detail first: if the introduction returns 500 and the other two
-                        // return 200, the error carries the introduction result and the view gets
-                        // nothing.
+                        // Without the detail there is no page to show: a code other than 200 throws
+                        // ErrorResponse wrapping that result, which sends the stream to its error
+                        // path instead of _onNext.
                         if (courseDetailBean2Result.getCode() != 200) {
                             throw new ErrorResponse(courseDetailBean2Result);
                         }
 
+                        // A failure of the other two is kept for later, the introduction's first.
+                        ErrorResponse failure = null;
                         if (courseIntroduceBeanResult.getCode() != 200) {
-                            throw new ErrorResponse(courseIntroduceBeanResult);
+                            failure = new ErrorResponse(courseIntroduceBeanResult);
                         }
 
-                        if (courseCatalogBeanResult.getCode() != 200) {
-                            throw new ErrorResponse(courseCatalogBeanResult);
+                        if (courseCatalogBeanResult.getCode() != 200 && failure == null) {
+                            failure = new ErrorResponse(courseCatalogBeanResult);
                         }
 
                         CourseDetailBean2 courseDetailBean2 = courseDetailBean2Result.getData();
-                        CourseIntroduceBean courseIntroduceBean = courseIntroduceBeanResult.getData();
-                        CourseCatalogBean courseCatalogBean = courseCatalogBeanResult.getData();
+                        CourseIntroduceBean courseIntroduceBean = courseIntroduceBeanResult.getCode() == 200 ? courseIntroduceBeanResult.getData() : null;
+                        CourseCatalogBean courseCatalogBean = courseCatalogBeanResult.getCode() == 200 ? courseCatalogBeanResult.getData() : null;
 
                         // The three data parts are bundled into one object, so the observer
                         // receives a single item.
                         CourseDetailZipBean courseDetailZipBean = new CourseDetailZipBean(courseDetailBean2, courseIntroduceBean, courseCatalogBean);
 
-                        return courseDetailZipBean;
+                        // The loaded parts go out first, and a kept failure ends the stream after them.
+                        Observable<CourseDetailZipBean> loaded = Observable.just(courseDetailZipBean);
+                        if (failure == null) {
+                            return loaded;
+                        }
+                        return loaded.concatWith(Observable.<CourseDetailZipBean>error(failure));
                     }
-                }).subscribe(new ResultObserver<CourseDetailZipBean>(this) {
+                })).subscribe(new ResultObserver<CourseDetailZipBean>(this) {
             @Override
             public void _onNext(CourseDetailZipBean result) {
-                // All three view updates are skipped if the view detached while the requests were
+                // All view updates are skipped if the view detached while the requests were
                 // running. When it is attached, they run in the order detail, introduction,
-                // catalogue.
+                // catalogue, passing over an introduction or catalogue that has no data.
                 CourseDetailView view = getView();
                 if (view != null) {
                     view.learnCourseDetail(result.getCourseDetailBean2());
-                    view.learnCourseIntroduce(result.getCourseIntroduceBean());
-                    view.learnCourseCatalogBean(result.getCourseCatalogBean());
+                    if (result.getCourseIntroduceBean() != null) {
+                        view.learnCourseIntroduce(result.getCourseIntroduceBean());
+                    }
+                    if (result.getCourseCatalogBean() != null) {
+                        view.learnCourseCatalogBean(result.getCourseCatalogBean());
+                    }
                 }
             }
         });
